The course video list shows durations in whole minutes only, rounded down. Any video shorter than a minute reads "0分钟", and a 150-second video reads "2分钟", dropping half a minute. Durations should be readable and honest, showing seconds where they matter.

In the adapter's convert, the duration label is built as (int) videosBean.getDuration() / 60 + "分钟". The cast applies before the integer division, so every remainder below a minute is thrown away. Short clips, which are common in course material, all show "0分钟", which looks like missing or broken data. Longer clips show too little time: 150 seconds becomes "2分钟" and 119 seconds becomes "1分钟".

I want the label to keep the existing "分钟" wording when a video is a whole number of minutes, and to show seconds when they matter. Rounding up to the next minute would also remove the "0分钟" case, but a 61-second video would then read "2分钟", which overstates it. Switching to an mm:ss clock would change the look of the row more than needed. A small formatter gives the clearest result: "45秒" under a minute, "3分钟" for exact minutes, and "2分30秒" otherwise. I am putting it in its own private method near the other text helpers (followedVideoText, unFollowedVideoText) so convert stays short. I make the parameter a double. getDuration is probably a primitive numeric type, given the existing cast, and widening to double accepts any of them.

Fractional seconds are still truncated by the (int) cast, as they are today. I also clamp negative values to zero so a bad duration shows "0秒" rather than "-30秒". A duration of 0 shows "0秒". The label stays on the same id_duration view, and nothing else in the row binding changes. The old comment about the cast binding before the division becomes false, so I am replacing it. A test of the formatter should pin 0 → "0秒", 45 → "45秒", 60 → "1分钟", 150 → "2分30秒", and 3600 → "60分钟".

Two worked examples. A duration of 45 shows "0分钟" today and "45秒" afterwards. A duration of 150 shows "2分钟" today and "2分30秒" afterwards.

@@ -239,9 +239,8 @@
                 // the previous item's text.
                 holder.setText(R.id.id_title, videosBean.getTitle() != null ? videosBean.getTitle() : "");
                 holder.setText(R.id.id_desc, videosBean.getDescribes() != null ? videosBean.getDescribes() : "");
-                // The cast binds before the division, so a duration of 150 gives 150 / 60 = 2 in
-                // integer arithmetic and shows "2分钟".
-                holder.setText(R.id.id_duration, (int) videosBean.getDuration() / 60 + "分钟");
+                // A duration of 150 shows "2分30秒", 45 shows "45秒" and 180 shows "3分钟".
+                holder.setText(R.id.id_duration, formatDuration(videosBean.getDuration()));
                 TextView textView = holder.getView(R.id.id_status);
 
                 // Both branches set the background, so a recycled row never keeps the highlight of
@@ -346,6 +345,23 @@
 
 
     /**
+     * 时长文字
+     */
+    private String formatDuration(double duration) {
+        // Fractions of a second are dropped, and negative values count as zero.
+        int totalSeconds = Math.max(0, (int) duration);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 关注文字
      */
     private void followedVideoText() {
